A simple list value can only grow at its end, one element at a time. Putting an element at a given position takes an append followed by a move, which sends two change notifications and leaves a short-lived wrong order. Adding several elements means a loop of appends. If one element in the middle is rejected, the earlier ones stay in the list and the value is half-updated. I want elements to be insertable at a chosen position, alone or several at once. A batch must go in whole or not at all, with every element checked by the element validator as before.

The element operations in DefaultSimpleListDpo all work in place on the CList held as the value. addElementValue validates its argument through the list validator's element validator and appends the result. setElementValue validates and replaces at an index. The other operations remove, move or reverse. There is no way to put a new element anywhere except at the end, and no way to hand over more than one element in a single call.

A caller that wants an element at position 1 of a two-element list [a, b] has to call addElementValue("x") to get [a, b, x] and then moveElementValue(2, 1) to reach [a, x, b]. Each of those edits goes through the listener that setValue attaches to every new list, so two "value" changes fire. A listener that reacts to the first one sees the element in the wrong place.

The batch case is worse. A loop of addElementValue calls over ["x", bad] appends "x" and then throws a ValidationException on the second element. The comment on addElementValue promises that a rejected element leaves the list unchanged, but across a loop that promise only holds per element. The value ends up as [a, b, x], which is neither the old state nor the intended one. Undoing that is left to the caller, who may not know how many elements got in.

So I want two things. The first is a positioned single insert, insertElementValue(int, Object). The second is a positioned batch insert, insertElementValues(int, Collection<?>), plus a convenience addElementValues(Collection<?>) that appends at the end. The batch methods validate every element into a temporary ArrayList before they touch the value. Only when all of them pass does the whole list go in with one addAll(index, ...) on the CList. A ValidationException from any element therefore leaves the value exactly as it was. That matches the guarantee addElementValue already documents for a single element.

CList is cast from the List<T> that AbstractDpo holds, so it implements List. That means add(int, T) and addAll(int, Collection) are available to me without relying on anything specific to CList. setValue already uses addAll on a fresh CList, so the bulk path is not new territory. Whether addAll on a CList raises one list event or one per element depends on CList, and it probably raises a single one. Either way, every event comes after all validation has passed, so no listener sees a partial batch that is later rejected.

The validation call getValidator().getElementValidator().validate(elementValue, getShortName()) now appears in two methods, and the new insertion paths would add two more. I am pulling it into a private validateElement helper. addElementValue and setElementValue will use that helper instead of spelling the call out. This does not change what they do: same validator, same short name, same exception. It only keeps the new insertion paths from drifting away from the existing ones if the validation call ever changes.

For the index I use the usual insertion bounds: 0 through size inclusive, where size means "append". I check the bounds explicitly in a checkInsertionIndex helper before any validation runs. The list would throw IndexOutOfBoundsException by itself, but only after the batch path had already validated every element. With the check first, a bad index is reported the same way whether the elements are valid or not, and no validation work is spent on a call that cannot succeed. The message uses the familiar "Index: i, Size: n" form.

addElementValues delegates to insertElementValues with getValueCount() as the index, so the two batch methods share one code path and cannot disagree. A null or empty collection is a no-op. I return early after the index check, before touching the list, so an empty batch does not risk firing an empty change event. This mirrors setValue, which also treats null and empty input the same. The index check still runs for an empty batch, so an out-of-range index is never silently accepted.

I am not changing setValue, the constructor or the remove/move/reverse operations. The new methods are public but not part of SimpleListDpo. Adding them to that interface would force every other implementation to follow, and the need here is specific to this list-backed object. DefaultEnumListDpo extends this class and overrides createValidator and getValidator to return an EnumListValidator. Because the new helper goes through getValidator(), the enum subclass gets its own element validation in the new methods for free. CTableModelSimpleList constructs a DefaultSimpleListDpo<Object> and is not affected.

With the new lines, the example goes like this. On [a, b], insertElementValue(1, "x") yields [a, x, b] in one edit. insertElementValues(0, ["x", "y"]) yields [x, y, a, b]. insertElementValues(0, ["x", bad]) throws the ValidationException from the second element and leaves [a, b] untouched. insertElementValue(3, "x") on the two-element list throws IndexOutOfBoundsException with "Index: 3, Size: 2", while index 2 appends.

A test should pin down several things: the positioned insert order; that a batch with one invalid element leaves both the content and the list identity unchanged; that a bad index is rejected before any validation; and that an empty or null batch fires no "value" change. It would also be worth checking that the enum subclass rejects a non-enum element through insertElementValue just as it does through addElementValue.

The file's header comment lists what the element operations do. It should mention that inserts and batches are validated before the list is touched, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * List-valued object that keeps its value as a CList and checks each added or replaced element
- * through the list validator's element validator. Element operations edit that list in place. A
+ * through the list validator's element validator. Element operations edit that list in place;
+ * elements may be inserted at any position, alone or in batches, and a batch is fully validated
+ * before the list is touched, so a rejected element leaves the list unchanged. A
  * listener attached to each new list fires a 'value' change, so edition tracking also sees these
  * in-place edits.
  */
@@ -11,6 +13,8 @@
 import fr.elnolix.loa.data.validation.impl.DefaultListValidator;
 import fr.elnolix.loa.utils.list.CList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +69,28 @@
     public void addElementValue(Object elementValue) throws ValidationException {
         // The element is validated before insertion; a ValidationException leaves the list
         // unchanged.
-        getValue().add(getValidator().getElementValidator().validate(elementValue, getShortName()));
+        getValue().add(validateElement(elementValue));
+    }
+
+    // Inserts the element at the given position; the following elements shift one place up.
+    public void insertElementValue(int index, Object elementValue) throws ValidationException {
+        checkInsertionIndex(index);
+        getValue().add(index, validateElement(elementValue));
+    }
+
+    public void addElementValues(Collection<?> elementValues) throws ValidationException {
+        insertElementValues(getValueCount(), elementValues);
+    }
+
+    public void insertElementValues(int index, Collection<?> elementValues) throws ValidationException {
+        checkInsertionIndex(index);
+        if (elementValues == null || elementValues.isEmpty()) return;
+
+        // Every element is validated before the list is touched, so a ValidationException on any
+        // of them leaves the list unchanged.
+        List<T> validValues = new ArrayList<>(elementValues.size());
+        for (Object elementValue : elementValues) validValues.add(validateElement(elementValue));
+        getValue().addAll(index, validValues);
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     public void setElementValue(int index, Object elementValue) throws ValidationException {
-        getValue().set(index, getValidator().getElementValidator().validate(elementValue, getShortName()));
+        getValue().set(index, validateElement(elementValue));
     }
 
     @Override
@@ -93,6 +118,18 @@
         getValue().reverse();
     }
 
+    private T validateElement(Object elementValue) throws ValidationException {
+        return getValidator().getElementValidator().validate(elementValue, getShortName());
+    }
+
+    // Insertion positions run from 0 to the current size, the size meaning the end of the list.
+    private void checkInsertionIndex(int index) {
+        int size = getValueCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     @Override
     protected List<T> readFromData() {
         return null;
